A control-center button such as requests or contribute exists as several separate item types, one for each state or look, and nothing ties those types together. Screens that know which button they want and whether it is on still have to pick the exact constant by hand, and a tap handler has to list every variant to recognise one button. Let callers ask for a button by what it is, its on/off state and whether they want the CC look, and let them tell which button any item or type belongs to. Existing types and presets must stay as they are.

The enum ControlCenterItemTypes is a flat list in which two different ideas are mixed. Some constants are buttons in their own right, such as INVITE or SCAN. Others are one button in a particular state or look: REQUESTS_ACTIVE, REQUESTS_INACTIVE and REQUESTS_INACTIVE_CC are three entries for a single requests button. The relation between those three exists only in the spelling of their names, so neither a caller nor the compiler can use it.

That costs something on both sides of the class. On the building side, EventCreatorView adds REQUESTS_ACTIVE or REQUESTS_INACTIVE, and both it and EventAttendingView do the same with the contribute pair, so each screen probably repeats a small branch that turns a boolean into a constant. On the tap side, the listener hands over an itemType, and a handler that wants to react to "requests" has to name every requests constant. If it forgets one, nothing fails to build unless the handler uses an exhaustive when as an expression.

I want the constants themselves to say what they are. Each one gets a button, an isOn flag and an isCc flag as constructor properties, with the flags defaulting to on and not CC. The button is a new enum, ControlCenterButton, holding one entry per distinct button. Because button has no default, anybody who adds a constant later has to decide which button it belongs to before the file compiles.

With that in place, building by meaning becomes a lookup. typeFor takes a button, a state and a look and returns the matching constant, and fromButton passes that constant to fromType. No label, icon or tint is written a second time; fromType stays the only place where a preset's resources are decided.

I considered writing typeFor as a when over ControlCenterButton with an if inside the branches that have variants. It would be exhaustive, which is attractive, but the grouping would then live twice: once on the constants for the tap side and once in that when for the building side. The two could drift apart without anyone noticing. Searching the constants by their own properties keeps one source of truth, and the list is short enough that filtering it on each call is of no concern.

I also considered a method on an item that flips it to the other state. It runs into an asymmetry: REQUESTS_INACTIVE_CC has a CC look, while the on state has only REQUESTS_ACTIVE. An item turned on and then off again would have lost the information that it was meant to be CC. Asking for button, state and look together leaves that knowledge with the screen, which is the side that actually has it.

The same asymmetry means that not every combination has a preset, so the lookup needs a rule for gaps. I try the exact match first, then a constant with the right state, then one with the right look, and finally the first constant of the button. State comes before look because showing a button as off when it is on misleads the user, whereas a slightly different tint does not.

Take requests as an example. Today a screen that holds a false flag and wants the CC look has to know the name REQUESTS_INACTIVE_CC and pass it to fromType. With the new function, fromButton(ControlCenterButton.REQUESTS, isOn = false, isCc = true) finds that same constant through the exact match and builds the same preset. With isOn = true and isCc = true there is no exact match, so the second step picks REQUESTS_ACTIVE.

Settings shows the other fallback. It has SETTINGS and SETTINGS_CC, both on. Asking for it with isOn = false and isCc = true finds no exact match and no off constant, so the third step returns SETTINGS_CC. For INVITE, which has a single constant, every combination ends at INVITE. I prefer that to throwing, since a button without an off look can only be drawn one way, but the comment has to say so, because a caller might otherwise expect a greyed-out item.

The naming of the state flag needs care. An item already has isActive, and it would be tempting to reuse that word on the type. CHAT_INACTIVE rules it out: its preset keeps isActive true and only changes tints. If the type also exposed an isActive that was false there, the two would contradict each other under one name. So the type's flag is isOn, and the comment at the chat preset spells out the difference. I leave the item's isActive alone, because the view probably relies on it and chat's off look may well be meant to stay that way.

For the tap side I add a button property on the item that reads type.button, and the comment on the listener now points to the same property on the type it receives. The onItemClicked signature does not change, so ControlCenterAction keeps passing item.type and every implementation keeps compiling. A handler that wants all requests variants can compare itemType.button with ControlCenterButton.REQUESTS, and one that cares about the exact preset can go on switching on the constant.

Compatibility is simple here. The constants keep their names and their order, so ordinals and any name lookups give what they gave before. Callers only refer to the constants and never construct them, so the new constructor parameters do not reach them. fromType takes the same argument and, for any constant, still returns what its branch builds. The screens can move to fromButton later, at their own pace.

A test should pin the grouping first. For every constant, typeFor called with that constant's own button, isOn and isCc should return the same constant; this fails if two constants of one button ever end up with identical flags, which would make one of them unreachable. A second check should go over ControlCenterButton and confirm that each entry has at least one constant, because the last step of the lookup calls first on the candidates and would throw on an empty list.

Beyond those, the gaps deserve explicit cases: requests on with the CC look gives REQUESTS_ACTIVE, settings off with the CC look gives SETTINGS_CC, and INVITE off gives INVITE. One more for chat should assert that asking for it with isOn = false yields CHAT_INACTIVE while the built item still reports isActive as true. None of these needs a Context, since the items hold only resource IDs.

@@ -3,8 +3,10 @@
  * icon drawable, a background tint color and an icon tint color, plus an active flag and the enum
  * type it came from. Callers pick a ControlCenterItemTypes constant and pass it to fromType, which
  * returns a new item with that constant's fixed preset, so every button's look is decided in one
- * place. When a button is tapped, an OnItemClickedListener receives a ControlCenterAction together
- * with the item's type, so one handler can serve every button by switching on the type.
+ * place. Callers that know a button and its state rather than a constant use fromButton, which
+ * finds the constant for them. When a button is tapped, an OnItemClickedListener receives a
+ * ControlCenterAction together with the item's type, so one handler can serve every button by
+ * switching on the type, or on type.button to treat all presets of one button alike.
  */
 package social.lemonade.data
 
@@ -15,7 +17,7 @@
  * Holds resource IDs rather than resolved strings or colors, so a view must resolve them against a
  * Context before drawing. isTextItem defaults to false and fromType never sets it; isActive is
  * true unless a preset turns it off. The type field is kept so a click can report which preset
- * produced this item.
+ * produced this item; button is derived from it and is the same for every preset of one button.
  */
 class ControlCenterItem(val labelResId: Int,
                         val iconResId: Int,
@@ -26,8 +28,14 @@
                         val type: ControlCenterItemTypes) {
 
     /**
+     * The button this item draws, whatever its state or look.
+     */
+    val button: ControlCenterButton
+        get() = type.button
+
+    /**
      * Callback for taps; passing the item type alongside the action lets one implementation branch
-     * per button.
+     * per preset, or per button through itemType.button.
      */
     interface OnItemClickedListener {
         fun onItemClicked(action: ControlCenterAction, itemType: ControlCenterItemTypes)
@@ -36,34 +44,65 @@
     /**
      * Each constant names one fixed preset in fromType; several constants share a label and icon
      * and differ only in tints or the isActive flag, as CHAT_ACTIVE and CHAT_INACTIVE do.
+     *
+     * button groups the constants that stand for the same button. isOn is false for the INACTIVE
+     * constants and isCc is true for the _CC ones; no two constants of one button may share both
+     * flags, or typeFor could never return the second.
      */
-    enum class ControlCenterItemTypes {
+    enum class ControlCenterItemTypes(val button: ControlCenterButton,
+                                      val isOn: Boolean = true,
+                                      val isCc: Boolean = false) {
+        INVITE(ControlCenterButton.INVITE),
+        SHARE(ControlCenterButton.SHARE),
+        CHAT_ACTIVE(ControlCenterButton.CHAT),
+        CHAT_INACTIVE(ControlCenterButton.CHAT, isOn = false),
+        DISCOVERY(ControlCenterButton.DISCOVERY),
+        SETTINGS(ControlCenterButton.SETTINGS),
+        SETTINGS_CC(ControlCenterButton.SETTINGS, isCc = true),
+        REQUESTS_ACTIVE(ControlCenterButton.REQUESTS),
+        REQUESTS_INACTIVE(ControlCenterButton.REQUESTS, isOn = false),
+        REQUESTS_INACTIVE_CC(ControlCenterButton.REQUESTS, isOn = false, isCc = true),
+        BYOB_ACTIVE(ControlCenterButton.BYOB),
+        BYOB_INACTIVE(ControlCenterButton.BYOB, isOn = false),
+        PAYMENTS(ControlCenterButton.PAYMENTS),
+        CONTRIBUTE_ACTIVE(ControlCenterButton.CONTRIBUTE),
+        CONTRIBUTE_INACTIVE(ControlCenterButton.CONTRIBUTE, isOn = false),
+        CONTRIBUTE_INACTIVE_CC(ControlCenterButton.CONTRIBUTE, isOn = false, isCc = true),
+        COHOSTS(ControlCenterButton.COHOSTS),
+        PROMOTIONS(ControlCenterButton.PROMOTIONS),
+        PROMOTIONS_CC(ControlCenterButton.PROMOTIONS, isCc = true),
+        ANNOUNCE(ControlCenterButton.ANNOUNCE),
+        ANNOUNCE_CC(ControlCenterButton.ANNOUNCE, isCc = true),
+        ASSIGN_ACTIVE(ControlCenterButton.ASSIGN),
+        ASSIGN_INACTIVE(ControlCenterButton.ASSIGN, isOn = false),
+        LOCATION(ControlCenterButton.LOCATION),
+        UNLOCK_ACTIVE(ControlCenterButton.UNLOCK),
+        UNLOCK_INACTIVE(ControlCenterButton.UNLOCK, isOn = false),
+        SCAN(ControlCenterButton.SCAN),
+        CHECKIN(ControlCenterButton.CHECKIN),
+        STORES(ControlCenterButton.STORES)
+    }
+
+    /**
+     * One constant per distinct button, independent of state and look. Each needs at least one
+     * ControlCenterItemTypes constant that refers to it.
+     */
+    enum class ControlCenterButton {
         INVITE,
         SHARE,
-        CHAT_ACTIVE,
-        CHAT_INACTIVE,
+        CHAT,
         DISCOVERY,
         SETTINGS,
-        SETTINGS_CC,
-        REQUESTS_ACTIVE,
-        REQUESTS_INACTIVE,
-        REQUESTS_INACTIVE_CC,
-        BYOB_ACTIVE,
-        BYOB_INACTIVE,
+        REQUESTS,
+        BYOB,
         PAYMENTS,
-        CONTRIBUTE_ACTIVE,
-        CONTRIBUTE_INACTIVE,
-        CONTRIBUTE_INACTIVE_CC,
+        CONTRIBUTE,
         COHOSTS,
         PROMOTIONS,
-        PROMOTIONS_CC,
         ANNOUNCE,
-        ANNOUNCE_CC,
-        ASSIGN_ACTIVE,
-        ASSIGN_INACTIVE,
+        ASSIGN,
         LOCATION,
-        UNLOCK_ACTIVE,
-        UNLOCK_INACTIVE,
+        UNLOCK,
         SCAN,
         CHECKIN,
         STORES
@@ -100,7 +139,8 @@
                         R.color.colorMoneyGreen,
                         type = type)
                 // Same label and icon as CHAT_ACTIVE; only the tints change, to colorPanelItem
-                // behind a white icon, and isActive stays true.
+                // behind a white icon, and isActive stays true. To learn that the chat button is
+                // off, read type.isOn, not isActive.
                 ControlCenterItemTypes.CHAT_INACTIVE -> ControlCenterItem(R.string.action_chat,
                         R.drawable.ic_new_message,
                         R.color.colorPanelItem,
@@ -141,7 +181,8 @@
                         type = type)
                 // Differs from REQUESTS_INACTIVE only in icon tint, colorItemDisabledCc instead of
                 // colorItemDisabled; CONTRIBUTE_INACTIVE_CC relates to CONTRIBUTE_INACTIVE the
-                // same way.
+                // same way. Neither has an active _CC twin, so typeFor answers a request for one
+                // with the plain active constant.
                 ControlCenterItemTypes.REQUESTS_INACTIVE_CC -> ControlCenterItem(R.string.title_requests,
                     R.drawable.ic_lock_unlocked,
                     R.color.colorItemDisabledBg,
@@ -260,5 +301,30 @@
             // Never null, since every branch constructs an item.
             return item
         }
+
+        /**
+         * Builds the item for a button in the given state and look, using the preset of the
+         * constant that typeFor picks.
+         */
+        fun fromButton(button: ControlCenterButton,
+                       isOn: Boolean = true,
+                       isCc: Boolean = false): ControlCenterItem =
+                fromType(typeFor(button, isOn, isCc))
+
+        /**
+         * Finds the constant for a button in the given state and look. Not every combination has
+         * a preset; a missing one falls back to a constant with the right state, then to one with
+         * the right look, then to the button's first constant. A button without an off preset
+         * therefore looks the same whether isOn is true or false.
+         */
+        fun typeFor(button: ControlCenterButton,
+                    isOn: Boolean = true,
+                    isCc: Boolean = false): ControlCenterItemTypes {
+            val candidates = ControlCenterItemTypes.values().filter { it.button == button }
+            return candidates.firstOrNull { it.isOn == isOn && it.isCc == isCc }
+                    ?: candidates.firstOrNull { it.isOn == isOn }
+                    ?: candidates.firstOrNull { it.isCc == isCc }
+                    ?: candidates.first()
+        }
     }
 }
